The publish settings screen asks the server for the course's classes only once: the first page of up to 100. A course with more classes never shows the rest, so they cannot be chosen. The class passed in for a new homework is not preselected when it falls beyond that page. Editing an unpublished homework silently drops every saved class that is not on the first page. The screen should list all of the course's classes. It should preselect the right ones wherever they appear. It should keep a saved selection intact even if the user publishes before the list has finished arriving.

Today initData makes a single call, presenter.loadClassList("", courseId, "0", pageIndex, PAGE_SIZE), with pageIndex at 1 and PAGE_SIZE at 100. The field comment already admits that pageIndex never changes. onClassListLoaded then assigns bean.records straight to classRecords and preselects from that one page. For a course with more than 100 classes, everything past the first hundred is simply never loaded.

The two modes fail differently. For a new homework, the loop looks for the record whose classId equals the classId extra. If that class sits on a later page, nothing is checked, selectedClassIds stays empty, and the publish button stays unselected. The user then has to find a class that is not even in the list. In edit mode, the handler clears selectedClassIds and rebuilds it only from records on the loaded page. A saved class id that lives on page two is therefore dropped without a word. Saving the edit then sends fewer classIds than the homework had. That is a real loss of data, not just a display gap.

What I want is to keep requesting pages until the server runs out, and to gather them into one list. The request shape stays the same. Only pageIndex moves, so nothing about the server call changes except which page is asked for. I will pull the call into a small requestClassPage method. Both initData and the page handler can then use it, and pageIndex is advanced only in onClassListLoaded.

To decide when to stop, all the bean exposes here is records. So I take a page with fewer than PAGE_SIZE records as the last one, and a full page as a sign that more may follow. A course with exactly 100 classes costs one extra request that comes back empty, and that ends the paging. A success with no bean or no records now counts as an empty last page. Before, it "changed nothing". The outcome for the list is the same, but in edit mode it now also finishes the selection.

A server that ignores pageIndex and keeps returning the same full page would loop forever under a naive "full page means continue" rule. It is also common for a record to shift between pages when data changes mid-load. I handle both with one rule. A record whose classId is already in classRecords is skipped, and paging continues only when the full page brought at least one new record. So a repeated page stops the loop, and a shifted class is shown and preselected once.

Since classRecords now accumulates across pages, I hand the adapter a copy each time rather than the list itself. I cannot be sure how AddClassAdapter treats being given the same list instance again. A copy is probably the safe choice, and it leaves classRecords free to grow. The records themselves are shared, so the isSelect flags the adapter toggles still live on the same objects. I also skip the next request when the activity is finishing, because there is no point loading into a closing screen.

The harder question is the edit-mode selection while pages are still arriving. One option is to rebuild selectedClassIds from classIds page by page, as today, but clear it only on the first page. Then a user who taps publish before page two arrives sends only the page-one classes. That is the same data loss, just shorter-lived. Another option is to block publishing until loading ends. That needs a new user-facing message, and I would rather not invent one.

So in edit mode I seed selectedClassIds from classIds in initData, before the first request, skipping duplicate ids. The saved classes are then selected from the start. updatePublishButton sees them, and an early publish sends exactly what was saved. As pages arrive, a record whose id is in classIds only gets isSelect set, because its id is already selected. The user can only toggle records that are displayed, so toggles on page-one classes go through updateSelectedClass as before and are not overwritten by later pages. The old code cleared and rebuilt the selection each time, and that would overwrite them.

The original comment promised that an id not among the loaded records is neither selected nor sent. I keep that promise, but apply it once every page has arrived. At that point a small helper drops from selectedClassIds any id that no listed record carries. The check walks backwards by index so that removing by position is safe. When a page fails, I do not prune. The classes that never arrived cannot be checked, and dropping saved ids because of a network error would be worse than sending them. The failure still shows the server message, and earlier pages stay listed.

New-homework preselection moves into a helper that works record by record. The old loop broke after the first match. With duplicates skipped, the matching record can now appear only once, and a contains check guards the add anyway. The comparison stays classId.equals(record.classId), exactly as it is now. The edit-mode check stays classIds.contains(record.classId).

Two examples. In edit mode, classIds is [A, Z], with A on page one and Z among 30 records on page two. Today only page one is requested, selectedClassIds ends as [A], and editHomework sends classIds [A]. Under the new code, selectedClassIds starts as [A, Z]. Page one has 100 records, so page two is requested. Z arrives and gets isSelect. The 30-record page is short, so pruning runs, finds both ids listed, and the edit sends [A, Z]. For a new homework whose classId is record 150, the button stays unselected today and the class cannot be found. Now it is checked once page two arrives, and the button turns selected as soon as both times are set.

Several comments become false and need mending. The file header says the class list is requested once. The PAGE_SIZE comment says only the first page is ever fetched. The classIds comment describes edit mode building the selection only after the list arrives. The comments inside the handler move into the helpers with their new meaning. The publish click, the time pickers and updatePublishButton need no change. The click still reads selectedClassIds, which is now complete or seeded.

A test should pin down several things. A course of 150 classes yields two requests with pageIndex 1 and 2, and all 150 records reach the adapter. An edit with a saved id on page two sends that id. An edit with a saved id that no page carries drops it once loading ends, but keeps it after a failed second page. A server that returns the same full page twice stops after the second request. A publish tapped between pages in edit mode still sends every saved id.

@@ -2,8 +2,9 @@
  * Collects the publish settings for one homework (purpose, begin and end time, target classes) and
  * sends them with the homework content to the presenter, either as a new homework or as an edit of
  * an unpublished one. checkIntent reads the content and the edit-mode data from Intent extras.
- * initView and initData fill the views and request the class list, whose result is handled by
- * onClassListLoaded. The listeners then keep beginTime, endTime, purpose and selectedClassIds
+ * initView and initData fill the views and request the class list one page at a time;
+ * onClassListLoaded gathers the pages and asks for the next one while pages come back full. The
+ * listeners then keep beginTime, endTime, purpose and selectedClassIds
  * current. These fields drive both updatePublishButton and the checks made on the publish click.
  * initView must run before initListener, because initListener registers on the adapter that
  * initView creates.
@@ -61,7 +62,8 @@
 public class HomeworkPublishActivity extends LyLearnBaseMvpActivity<ClassPresenter> implements ClassListView {
 
     /**
-     * pageIndex never changes here, so only the first page of up to 100 classes is ever requested.
+     * Classes are requested in pages of this size; a page with fewer records than this is taken
+     * as the last one, and a full page that brought new classes leads to a request for the next.
      */
     private static int PAGE_SIZE = 100;
 
@@ -88,7 +90,13 @@
 
     private boolean isEditNoPublish; // 是否是编辑未发布的作业
     private String courseId = "";
+    /**
+     * Page to request next; onClassListLoaded advances it after each full page.
+     */
     private int pageIndex = 1;
+    /**
+     * Every class received so far, across all pages, each classId at most once.
+     */
     private List<ClassListBean.Records> classRecords = new ArrayList<>();
     private String homeworkName = "";
     private String homeworkId = "";
@@ -108,11 +116,14 @@
     private double totalScore;
     private String homeworkType = "";
     /**
-     * Ids of the checked classes, sent as classIds; the publish button needs at least one.
+     * Ids of the checked classes, sent as classIds; the publish button needs at least one. In edit
+     * mode it starts from the saved classIds, so a publish made while pages are still arriving
+     * keeps the saved classes.
      */
     List<String> selectedClassIds = new ArrayList<>();
     /**
-     * Used only in edit mode, to preselect classes once the class list arrives.
+     * Used only in edit mode: seeds selectedClassIds, then checks classes as their pages arrive.
+     * Ids that no class carries once every page has arrived are dropped from the selection.
      */
     private List<String> classIds = new ArrayList<>();
 
@@ -202,8 +213,18 @@
         // class are set.
         tvPublish.setSelected(false);
         tvName.setText(StringUtils.nullToEmpty(homeworkName));
-        // The response arrives in onClassListLoaded.
-        presenter.loadClassList("", courseId, "0", pageIndex, PAGE_SIZE);
+        if (isEditNoPublish) {
+            // Seeded from the saved ids so that the selection is complete before every page has
+            // arrived; the updatePublishButton calls below already see it.
+            for (String id : classIds) {
+                if (!selectedClassIds.contains(id)) {
+                    selectedClassIds.add(id);
+                }
+            }
+        }
+        // Each page arrives in onClassListLoaded, which requests the next one while pages come
+        // back full.
+        requestClassPage();
 
         // Stored times carry seconds and are shown only to the minute; beginTime itself is kept
         // unchanged for the request.
@@ -226,41 +247,47 @@
 
     @Override
     public void onClassListLoaded(boolean isSuccess, String code, String msg, ClassListBean bean) {
-        // A failure shows the server message; a success with no bean or no records changes
-        // nothing, so the list stays empty.
-        if (isSuccess) {
-            if (bean != null && bean.records != null) {
-                classRecords = bean.records;
-                // New homework: only the first record whose id equals the classId extra is checked
-                // and added, then the loop stops.
-                if (!isEditNoPublish) {
-                    for (ClassListBean.Records record : classRecords) {
-                        if (classId.equals(record.classId)) {
-                            record.isSelect = true;
-                            selectedClassIds.add(classId);
-                            break;
-                        }
-                    }
-                } else {
-                    // Edit mode rebuilds the selection from classIds, so an id that is not among
-                    // the loaded records is not selected or sent.
-                    selectedClassIds.clear();
-                    for (ClassListBean.Records record : classRecords) {
-                        if (classIds.contains(record.classId)) {
-                            record.isSelect = true;
-                            selectedClassIds.add(record.classId);
-                        }
-                    }
-                }
-                // The records already carry their isSelect flags, so the adapter shows the
-                // preselection at once.
-                classAdapter.setList(classRecords);
-                // Re-evaluated now that selectedClassIds may have entries.
-                updatePublishButton();
-            }
-        } else {
+        // A failed page shows the server message and stops paging: classes from earlier pages
+        // stay listed, and the edit-mode selection keeps its saved ids, since the classes that
+        // never arrived cannot be checked.
+        if (!isSuccess) {
             showMessage(msg);
-        }
+            return;
+        }
+        // A success with no bean or no records counts as an empty last page.
+        List<ClassListBean.Records> page = new ArrayList<>();
+        if (bean != null && bean.records != null) {
+            page = bean.records;
+        }
+        // A record already listed from an earlier page is skipped, so a class that shifts between
+        // pages is shown and preselected once.
+        int newRecords = 0;
+        for (ClassListBean.Records record : page) {
+            if (isClassListed(record.classId)) {
+                continue;
+            }
+            preselectClass(record);
+            classRecords.add(record);
+            newRecords++;
+        }
+        // The records already carry their isSelect flags, so the adapter shows the preselection
+        // at once; a copy is passed so that later pages can still be added to classRecords.
+        classAdapter.setList(new ArrayList<>(classRecords));
+
+        // A full page may have more behind it. A full page that brought nothing new ends paging
+        // too, so a server that repeats a page cannot keep the requests going.
+        boolean hasMore = page.size() >= PAGE_SIZE && newRecords > 0;
+        if (hasMore) {
+            if (!isFinishing()) {
+                pageIndex++;
+                requestClassPage();
+            }
+        } else if (isEditNoPublish) {
+            // Every page has arrived, so a saved id that no class carries is not selected or sent.
+            dropUnlistedClasses();
+        }
+        // Re-evaluated now that selectedClassIds may have changed.
+        updatePublishButton();
     }
 
     @Override
@@ -520,6 +547,51 @@
         publishImmediately = true;
     }
 
+    /**
+     * Requests the page at pageIndex; onClassListLoaded advances pageIndex and calls this again
+     * while pages come back full.
+     */
+    private void requestClassPage() {
+        presenter.loadClassList("", courseId, "0", pageIndex, PAGE_SIZE);
+    }
+
+    private boolean isClassListed(String id) {
+        for (ClassListBean.Records record : classRecords) {
+            if (TextUtils.equals(id, record.classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New homework: the record whose id equals the classId extra is checked and added. Edit mode:
+     * a record whose id is among the saved classIds is checked; selectedClassIds already holds it.
+     */
+    private void preselectClass(ClassListBean.Records record) {
+        if (!isEditNoPublish) {
+            if (classId.equals(record.classId)) {
+                record.isSelect = true;
+                if (!selectedClassIds.contains(classId)) {
+                    selectedClassIds.add(classId);
+                }
+            }
+        } else if (classIds.contains(record.classId)) {
+            record.isSelect = true;
+        }
+    }
+
+    /**
+     * Runs once every page has arrived, so that only classes present in the list are sent.
+     */
+    private void dropUnlistedClasses() {
+        for (int i = selectedClassIds.size() - 1; i >= 0; i--) {
+            if (!isClassListed(selectedClassIds.get(i))) {
+                selectedClassIds.remove(i);
+            }
+        }
+    }
+
     private void updateSelectedClass(boolean selected, String classId) {
         if (selected) {
             // The contains check keeps a repeated select from adding the same id twice; remove
